The adapter's row binding reaches into the view holder for every single view, so the code that fills a comment row lives apart from the views it fills. The divider rule is also written out twice, as two nearly identical statements that differ only in the visibility value. Please make the row responsible for showing a comment, with the adapter only choosing which comment it gets and whether it is the final one, and state the divider rule once. Rows must look exactly as they do now, and the holder's public accessors must stay available.

The body of onBindViewHolder does two jobs. It picks the item for a position, and it also knows every detail of how a row is laid out: which view takes the name, how the publish time is formatted, that the star list gets a new StarAdapter, and that the divider is toggled through a ConstraintSet that must then be applied to the layout. Only the first job, together with knowing whether the position is the final one, needs the adapter.

The cost shows in how the lines read. Each view is fetched with a call such as CommentViewHolder.getNameView(holder), and there are eleven accessor calls of that shape in the one method. They add nothing to what is being done, and they hide the short sequence underneath: icon, texts, stars, divider.

The divider is the clearest duplication. The if and the else each fetch the constraint set, fetch the divider, read its id and call setVisibility, and the only difference is View.GONE against View.VISIBLE. Anyone changing how the divider is addressed has to change both branches and keep them in step. A conditional expression for the visibility value says the same thing once.

I put the filling code in a private bind method on CommentViewHolder, taking the item and a boolean isLast. The holder already owns the views and the constraint set, so inside it the fields can be used directly. The adapter is left with one call that passes items.get(position) and position == items.size() - 1. Passing a boolean rather than the position and the list keeps the holder ignorant of the list, which it has no other reason to know about. The method can be private because the enclosing class may call private members of a class nested in it.

A smaller alternative is to leave the code where it is and write holder.nameView and the like in place of the accessor calls. That shortens the lines, but the adapter still carries the knowledge that applyTo has to follow setVisibility, which belongs next to the set itself. Another is to collapse just the if and else, which fixes the repetition and leaves the rest of the reaching across untouched. Moving the whole sequence solves both with one idea.

The static accessors are public, so other code can probably call them even though the adapter no longer needs to. I keep them with their names and signatures. Their comment says they exist to give the outer adapter access, which stops being the reason, so it needs new wording. The constructor's comment also names onBindViewHolder as the place that edits and reapplies the cloned constraints, and that has to point at bind instead.

Order and failure handling deserve care. The icon lookup, including the call to item.getUserIcon(), sits inside the try block today, so an exception there is printed and the texts are still bound. I keep the whole lookup inside the try in the new method rather than passing a resolved icon in, since resolving it earlier would let such an exception escape. The calls to getFlags, getPlaceholderText and getDividerWeight keep their arguments and their places in the sequence, and the time formatter is still built on each bind from the same expression.

With a list of three comments, position 2 today compares equal to 3 - 1, takes the first branch and sets the divider to GONE. Position 1 does not match, takes the else and sets VISIBLE. Under the new lines position 2 gives isLast true, and the expression yields View.GONE. Position 1 gives false and yields View.VISIBLE. In both cases applyTo then copies the set onto the row layout, as it does now. A list with a single comment has position 0 equal to 1 - 1, so its only row has no divider either way.

Recycling is the case that would be easy to break. A holder that last showed the final row has its divider set to GONE in its own constraint set, so the visibility must be written on every bind, not just when isLast is true. The conditional expression always passes one of the two values, so a reused holder is corrected each time. The star list gets a fresh adapter on every bind for a similar reason. I carry both points over as comments, because they explain why the code is not shorter still.

One small shift is that the final-row check is evaluated before the views are filled instead of after the stars are set. Nothing in the filling sequence touches the list, so the answer should be the same. A test should bind one holder first as the final row and then as an earlier one, and check that the divider goes from GONE to VISIBLE. A second should use an icon name whose lookup throws and check that the name and content are still set.

@@ -47,40 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @AnnotationMarker CommentAdapter.CommentViewHolder holder, int position) {
-        eijwvgheec2 item = items.get(position);
-        try {
-            getFlags(0.9168365F, 76273825, true);
-            // The item stores a drawable resource name that is resolved at runtime. An exception
-            // from the lookup or from setImageResource is caught and logged, so the text fields
-            // below are still bound.
-            int userIconID = ResourceUtils.getDrawableIdByName(item.getUserIcon());
-            CommentViewHolder.getUserIcon(holder).setImageResource(userIconID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        getPlaceholderText(652280018);
-        CommentViewHolder.getNameView(holder).setText(item.getName());
-        CommentViewHolder.getContentView(holder).setText(item.getContent());
-        // The publish time is in epoch milliseconds and is formatted by TimeUtils. The
-        // SimpleDateFormat pattern comes from StringDecryptor, and a new formatter is built on
-        // every bind.
-        CommentViewHolder.getTimeView(holder).setText(TimeUtils.millis2String(item.getPublishTime(), new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
-        getDividerWeight(9775858, false, 6644145635241366153L, false);
-        // A fresh StarAdapter is built on every bind from this item's star count, so a recycled
-        // row never keeps the stars of the item it showed before.
-        CommentViewHolder.getStarList(holder).setAdapter(new StarAdapter(item.getStarCount()));
-        // Only the final position hides the divider. With 3 items, positions 0 and 1 show it and
-        // position 2 sets it GONE. The else branch is needed because holders are recycled: a
-        // holder that last showed the final row would otherwise keep its divider hidden.
-        if (position == items.size() - 1) {
-            CommentViewHolder.getConstraintSet(holder).setVisibility(CommentViewHolder.getDivider(holder).getId(), View.GONE);
-        } else {
-            CommentViewHolder.getConstraintSet(holder).setVisibility(CommentViewHolder.getDivider(holder).getId(), View.VISIBLE);
-        }
-        getPlaceholderText(1193472912);
-        // The visibility change exists only in the ConstraintSet until applyTo copies it onto the
-        // row layout; without this call the divider on screen would not change.
-        CommentViewHolder.getConstraintSet(holder).applyTo(CommentViewHolder.getItemLayout(holder));
+        holder.bind(items.get(position), position == items.size() - 1);
     }
 
     @Override
@@ -105,7 +72,7 @@
         /**
          * Each lookup assumes the inflated row layout contains that id. clone must come after
          * itemLayout is found, because it copies that layout's current constraints as the baseline
-         * that onBindViewHolder edits and reapplies.
+         * that bind edits and reapplies.
          */
         public CommentViewHolder(@NonNull @AnnotationMarker View itemView) {
             super(itemView);
@@ -124,8 +91,8 @@
         }
 
         /**
-         * These static accessors take the holder as an argument and give the outer adapter access
-         * to the private view fields.
+         * These static accessors take the holder as an argument and give code outside the holder
+         * access to its private view fields. The adapter itself fills a row through bind.
          */
         public static View getDivider(CommentViewHolder holder) {
             return holder.divider;
@@ -157,6 +124,38 @@
 
         public static ConstraintSet getConstraintSet(CommentViewHolder holder) {
             return holder.constraintSet;
+        }
+
+        /**
+         * Fills the row from one comment. isLast is true only for the final position, the one row
+         * shown without a divider.
+         */
+        private void bind(eijwvgheec2 item, boolean isLast) {
+            try {
+                getFlags(0.9168365F, 76273825, true);
+                // The item stores a drawable resource name that is resolved at runtime. A failure
+                // here is caught and logged, so the text fields below are still bound.
+                int userIconID = ResourceUtils.getDrawableIdByName(item.getUserIcon());
+                userIcon.setImageResource(userIconID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            getPlaceholderText(652280018);
+            nameView.setText(item.getName());
+            contentView.setText(item.getContent());
+            // The publish time is in epoch milliseconds; a new formatter is built on every bind.
+            timeView.setText(TimeUtils.millis2String(item.getPublishTime(), new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
+            getDividerWeight(9775858, false, 6644145635241366153L, false);
+            // A fresh StarAdapter is built on every bind from this item's star count, so a
+            // recycled row never keeps the stars of the item it showed before.
+            starList.setAdapter(new StarAdapter(item.getStarCount()));
+            // Both values must be written because holders are recycled: a holder that last showed
+            // the final row would otherwise keep its divider hidden.
+            constraintSet.setVisibility(divider.getId(), isLast ? View.GONE : View.VISIBLE);
+            getPlaceholderText(1193472912);
+            // The visibility change exists only in the ConstraintSet until applyTo copies it onto
+            // the row layout; without this call the divider on screen would not change.
+            constraintSet.applyTo(itemLayout);
         }
 
         public static double computeRatio(float f, String str)
